When a database connection cannot be established, the exception the caller gets hides part of what happened. If the first attempt and its retry both fail, the retry error vanishes. If the driver hands back no connection at all, that is not reported as such. If the connection test hits a NullPointerException, the resulting SQLException does not say where it came from.

Make all of this information available from the thrown SQLException. The error of the first attempt must remain the one thrown, and existing message texts, SQLStates and vendor codes must stay, except that a missing connection gets its own clear error.

Three points in the connect path lose information. When the default attempt has failed and the retry fails too, the handler throws firstException and simply forgets exc2. When the test query ends in a NullPointerException, testDatabaseConnection builds a SQLException from a text, a state and a code, and the original goes only to the console, and only if assertions are enabled. And callGetConnection returns whatever driver.connect gives it, although the JDBC contract lets connect return null when a driver does not recognise the URL.

The last two interact badly. A null connection goes on to testDatabaseConnection, where getCurrentUserViaSQLStmt probably dereferences it. The caller is then told about DATA_ENCRYPT and DATA_ENCRYPT_CMP, when in truth the driver declined the URL and no connection ever existed. Somebody following that advice looks at authentication settings instead of the URL or the driver.

For the double failure I keep firstException as the thrown object, because callers such as the connection pool and the session pool may well evaluate its code and state. Throwing exc2 instead would change what they see, and a new wrapper around both would hide the first error one level down. SQLException already has a place for further errors, so I use setNextException. I do not append exc2 bare: two driver errors in a row say nothing about which attempt produced which. A small SQLException naming the security mechanism, repeating the message, state and vendor code of exc2 and holding exc2 as its cause makes that plain. It also avoids an exception being chained to itself should a driver ever throw the same instance twice.

Take a first attempt failing with message A and code -4214, and a retry with mechanism 13 failing with message B and code -4499. Today the caller catches A, and unless the driver chained something itself, getNextException gives null, so B is gone. With the change the caller still catches A with -4214, and getNextException gives "The retry with security mechanism 13 failed as well: B" with code -4499 and the driver's exception as cause. When firstException is null, meaning only one attempt was made, the other branch still throws exc2 untouched.

For the null result I put the check at the end of callGetConnection, after both branches, so it covers a call with a properties object as well as one without. Checking in testDatabaseConnection would be too late, since its name and message concern a connection that exists. The new error names the driver class and version, because a wrong or old driver is a likely culprit, and uses SQLState 08001, the standard state for a client that cannot establish a connection. I leave the URL out of the text, since a JDBC URL can carry connection properties and the caller knows which one it passed.

Take a driver whose connect returns null. Today callGetConnection returns null and the failure most likely surfaces as PE_NPE_DATA_ENCRYPT with -99999. Afterwards it surfaces as 08001 with vendor code 0 and a text saying that the driver returned no connection. This is the one case where the reported state changes, so any code comparing against PE_NPE_DATA_ENCRYPT still has to be checked, though for a null connection that match is probably accidental. Being a SQLException, the new error should go through the same handlers as any failed connect.

For the NullPointerException I only pass npe as the cause through the four-argument SQLException constructor. The text, PE_NPE_DATA_ENCRYPT and -99999 stay exactly as they are, and so does the stack trace print under enabled assertions. The gain is that an ordinary stack trace of the SQLException now shows where inside the driver or the utility the null was hit, even with assertions off.

Tests can use a stub driver. One that throws two different exceptions should pin that the first is thrown and the second is reachable through getNextException and its cause, with code and state intact. One that returns null should yield 08001 and never the DATA_ENCRYPT text. One whose connection provokes a NullPointerException during the test query should keep its present state and code and expose that exception through getCause.

@@ -380,6 +380,7 @@
 
                   /*
                    * Remember the exception of the first try; it is rethrown if the retry fails as well.
+                   * The error of the retry is then available through getNextException().
                    */
                   SQLException firstException = null;   
              
@@ -517,8 +518,17 @@
                                 // otherwise propagate exc2
                                 if (firstException != null) {
                                     // If both attempts fail, the caller sees the error of the
-                                    // default attempt and the retry error is dropped. Nothing is
-                                    // recorded, so the next call repeats both attempts.
+                                    // default attempt, and the retry error is chained to it.
+                                    // Nothing is recorded, so the next call repeats both attempts.
+                                    final StringBuilder retryMessage = new StringBuilder();
+                                    retryMessage.append("The retry with security mechanism "); //$NON-NLS-1$
+                                    retryMessage.append(securityMechanism);
+                                    retryMessage.append(" failed as well: "); //$NON-NLS-1$
+                                    retryMessage.append(exc2.getMessage());
+                                    // State and vendor code are repeated, so that the chained
+                                    // exception can be evaluated without looking at its cause.
+                                    firstException.setNextException(new SQLException(retryMessage.toString(),
+                                            exc2.getSQLState(), exc2.getErrorCode(), exc2));
                                     throw firstException;
                                 } else {
                                     // a new try was not successful, so propagate this error
@@ -675,14 +685,14 @@
         JDBCUtilities.getCurrentUserViaSQLStmt(c);
       } catch (NullPointerException npe) {
           /*
-           * The NPE is translated to a SQL exception.
+           * The NPE is translated to a SQL exception, which keeps the NPE as its cause.
            */
           if(JDBCDriverManager.class.desiredAssertionStatus()) {
               npe.printStackTrace();
           }
           // The SQLState and vendor code let callers tell this case apart. As an SQLException, it
           // triggers the same retry as a failed connect.
-          throw new SQLException("NPE during testing db connection. Possible cause: Usage of DB2 authentication mode DATA_ENCRYPT or DATA_ENCRYPT_CMP with wrong JDBC driver. Use the latest JDBC driver in combination with DATA_ENCRYPT or DATA_ENCRYPT_CMP.", "PE_NPE_DATA_ENCRYPT", -99999);
+          throw new SQLException("NPE during testing db connection. Possible cause: Usage of DB2 authentication mode DATA_ENCRYPT or DATA_ENCRYPT_CMP with wrong JDBC driver. Use the latest JDBC driver in combination with DATA_ENCRYPT or DATA_ENCRYPT_CMP.", "PE_NPE_DATA_ENCRYPT", -99999, npe);
       }
     }
 
@@ -704,7 +714,8 @@
      *            database
      * @return the established connection
      * @throws SQLException
-     *             if a false password or user name is given
+     *             if a false password or user name is given, or if the driver
+     *             returns no connection for the URL
      */
     private final Connection callGetConnection(Driver driver, String url, String user, String password, Properties info)
             throws SQLException {
@@ -728,6 +739,18 @@
             c = driver.connect(url, prop);
         } else {
             c = driver.connect(url, info);
+        }
+
+        // A driver returns null instead of throwing an exception if it does not accept the URL.
+        // Without this check, the connection test would report a misleading error.
+        if (c == null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("The JDBC driver "); //$NON-NLS-1$
+            sb.append(driver.getClass().getName());
+            sb.append(" (version "); //$NON-NLS-1$
+            sb.append(driver.getMajorVersion()).append('.').append(driver.getMinorVersion());
+            sb.append(") returned no connection. It does not accept the specified URL."); //$NON-NLS-1$
+            throw new SQLException(sb.toString(), "08001"); //$NON-NLS-1$
         }
         return c;
     }
